The handling of incoming cloud messages is hard to follow. Validation, decoding, the expiry check for POS messages and the whole pre-print upload sit in one deeply nested method with uneven indentation. The message type numbers are written out separately where the module registers for them and where it acts on them, so the two can drift apart unnoticed.

Restructure this so that each kind of cloud message has its own clearly separated handling and each type number is stated once. What is accepted, ignored, logged, pushed to listeners or uploaded must stay exactly as it is.

The part that needs work is processEvent. Today it does four jobs in one body: it checks that the value is usable, picks a decoder by type, decides whether a POS message is still live, and carries out a pre-print request down to the upload. By the time the code reaches the line that ORs 0x4000 into the order option, it is inside a null check, an else, another null check, a switch, a case block, a check on rp and a check on the table. The indentation no longer matches the nesting either, so I have to count braces to see what belongs to what.

The second weakness is the numbers. onAllModuleAdded registers 30020, 20 and 30090 as bare literals, and processEvent compares against the same three literals again. Nothing ties the two together. If somebody mistypes one of them, or adds a type to one method and forgets the other, the compiler accepts it; the message then either probably never arrives or is decoded, logged and dropped. Neither outcome says what is wrong.

There is also a small trap in the switch. The 30020 case ends in a break that sits after its closing brace, while the 30090 case has no break at all. That is harmless only because it is the last case. The next message type added below it would run straight after every pre-print request, and in this layout the missing break is very easy to overlook.

What I want is for processEvent to read as a dispatcher: reject what cannot be handled, send emergency messages one way, decode everything else as a CloudPosMessage, then hand it to the right handler. The module already has a pattern for this. The emergency branch is a single call to onReceiveEmergencyMessage, and its version check lives there. Giving the other two kinds matching methods, onReceivePosMessage and onReceivePrePrint, extends a convention that is already present and does not bring in a new one.

I consider a table of handlers keyed by type, filled once and used both to register and to dispatch. It would make drift impossible, but the emergency message is decoded differently from the other two, through CesMessage and not CloudPosMessage, so the handlers would need either a common raw signature or a wrapper each. For three types that is more machinery than the problem deserves. Named constants shared by the registration and the switch give most of the benefit, and they stay valid as case labels because they are compile-time values.

I name the three message types and also the two listener push types these messages turn into, 131 for a POS message and 309 for an emergency. Those two belong to the same flow, and having them beside the incoming types shows which message becomes which push. The table states 2 and 3, the upload kind 6 and the option bit 0x4000 stay as literals. Each appears in only one spot, next to a comment, and these lines do not tell me enough about the states to give them an honest name.

The order of work inside processEvent has to survive. At present a value that is null or whose getType() is not 7 does nothing at all, not even a log line. Inverting that condition into an early return keeps it: the negation of "not null and equal to 7" is "null or different from 7", and the null test still comes first, so getType() is never called on null.

A subtler point is the unknown type. Suppose a usable value comes in with type 30021. The present lines take the else branch, read it as a CloudPosMessage, write the "recieve Pos Message" line and then fall out of the switch. It would be tempting to switch on the type first and decode only inside the matching handler, but then that log line would vanish for unregistered types. So I decode and log before the switch, exactly as now, and 30021 still produces the log line and nothing else. A null decode result is also still logged before it stops processing.

For the POS message I take the liveness check as it stands, including its inclusive bound. With a message time of 1000 and a keep time of 500, the present lines push type 131 when the clock reads 1400 and drop the message at 1600; at exactly 1500 they push, because the comparison is less than or equal. The new method compares the same values with the same operator, so all three results hold. I keep start as a long local so that the arithmetic is done in the same width as before.

The pre-print path turns its nested conditions into early returns. The data is parsed, a null request stops, the table is looked up by name, and a missing table or one in a state other than 2 or 3 stops. Take a table in state 2 whose order has option 0x0001: now the option becomes 0x4001, the order is queued as kind 6 and doUpload is called. With the same table in state 1, the order is untouched and nothing is uploaded. Under the new lines both examples end the same way, and queueing still comes before doUpload.

The inverted state check is the one place where a slip would do real damage. "State is 2 or state is 3" becomes "state is not 2 and state is not 3", and joining those with an or by mistake would reject every table. I keep the pair in its own parentheses behind the null test, so the grouping is visible and the lookup result is never dereferenced when it is null.

I leave the difference in decoding alone. The emergency branch casts the value directly to JsonObject, while the other goes through JsonObject.of and asObject. The two may well be interchangeable for a value of this kind, but that depends on the JSON library and still has to be checked, and this work promises identical behaviour. For the same reason the spelling in the log texts stays, since somebody may be searching for it. The pre-print handler also still assumes that a table in state 2 or 3 has an order.

Nothing visible to callers moves. processEvent and onAllModuleAdded keep their signatures, and the new methods and constants are private. The three registrations run in the same order with the same values. The class comment describes the three message types in one sentence, and I extend it to say that each has its own onReceive method, so that a reader knows where to look.

A test should pin the dispatcher from outside, with a stubbed context. The cases worth having are a null value and a value of another kind doing nothing, an unregistered type neither pushing nor uploading, a POS message on either side of its expiry, and a pre-print request for a missing table and for tables in states 1, 2 and 3. The state 2 and 3 cases should check that the other option bits survive and that exactly one order is queued. A check that onAllModuleAdded registers exactly 30020, 20 and 30090 guards the constants themselves.

@@ -4,7 +4,8 @@
  * to it. Vip and credit data have their password field blanked before forwarding, and join-table
  * changes are resolved to a JoinTableInfo first. As a cloud MQ processor, it is registered in
  * onAllModuleAdded for three message types, which it turns into listener pushes, a version-checked
- * emergency message, or a pre-print request uploaded to the cloud. init must run before any
+ * emergency message, or a pre-print request uploaded to the cloud; processEvent only decodes and
+ * dispatches, and each type has its own onReceive method. init must run before any
  * forwarding method, since changeEventSender stays null until then.
  */
 package com.px.session;
@@ -43,6 +44,15 @@
 public class EventModuleImpl implements EventModule, CloudMqEventProcess {
     private static final String TAG = "EventModuleImpl";
 
+    // Cloud MQ message types, shared by the registration and by processEvent.
+    private static final int MQ_EMERGENCY = 20;
+    private static final int MQ_POS_MESSAGE = 30020;
+    private static final int MQ_PRE_PRINT = 30090;
+
+    // Types under which cloud messages are pushed to the listeners.
+    private static final int PUSH_POS_MESSAGE = 131;
+    private static final int PUSH_EMERGENCY = 309;
+
     private PxModuleManager context;
     private ChangeEventSender changeEventSender = null;
 
@@ -206,9 +216,9 @@
     public void onAllModuleAdded() {
         // Registers this object for the three MQ types that processEvent handles: 30020 and 30090
         // as POS messages, and 20 as an emergency message.
-        context.getCloudEventModule().regMqEventProcess(30020, this);
-        context.getCloudEventModule().regMqEventProcess(20, this);
-        context.getCloudEventModule().regMqEventProcess(30090, this);
+        context.getCloudEventModule().regMqEventProcess(MQ_POS_MESSAGE, this);
+        context.getCloudEventModule().regMqEventProcess(MQ_EMERGENCY, this);
+        context.getCloudEventModule().regMqEventProcess(MQ_PRE_PRINT, this);
     }
 
     @Override
@@ -223,52 +233,27 @@
     @Override
     public void processEvent(int type, JsonValue eventData) {
         // Only values whose getType() is 7 are handled; anything else, including null, is ignored.
-        if (eventData != null && eventData.getType() == 7) {
-            if (type == 20) {
-                onReceiveEmergencyMessage(CesMessage.READER.readObject((JsonObject) eventData));
-            } else {
-                // Types other than 20 are read as a CloudPosMessage. A null result stops
-                // processing, and a type the switch does not handle is dropped.
-                CloudPosMessage pm = CloudPosMessage.READER.readObject(JsonObject.of(eventData.asObject()));
-                Log.d(TAG, "recieve Pos Message %s", pm);
-                if (pm != null) {
-                    switch (type) {
-                    case 30020: {
-                            long time = TimeTool.currentTimeMillis();
-                            long start = pm.getTime();
-                            // The message is pushed as type 131 only while it is still live: with
-                            // a time of 1000 and a keep time of 500, a check at 1400 forwards it
-                            // and a check at 1600 drops it.
-                            if (time <= start + pm.getKeepTime()) {
-                                changeEventSender
-                                        .dataChanged(131, pm);
-                            }
-                    }
-                        break;
-                    case 30090: {
-                        // For a pre-print request, the message data is parsed as JSON into a
-                        // RequestPrePrint, and the table is looked up by the name it carries.
-                        JsonObject json = JsonObject.parse(pm.getData());
-                            RequestPrePrint rp = RequestPrePrint.READER.readObject(json);
-                            if (rp != null) {
-                                // 请求预打印
-                            Table table = context.getTableModule().findTableByName(rp.getTableName());
-                            // Only a table in state 2 or 3 gets its order flagged. Bit 0x4000 is
-                            // ORed into the option, keeping the other bits, and the order is
-                            // queued for upload as kind 6 and sent at once with doUpload.
-                            if (table != null && (table.getState() == 2
-                                        || table.getState() == 3)) {
-                                    ServerOrder order = table.getOrder();
-                                order.setOption(order.getOption() | 0x4000);
-                                context.getCloudUploadModule()
-                                        .addUploadData(6, order);
-                                context.getCloudUploadModule().doUpload();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (eventData == null || eventData.getType() != 7) {
+            return;
+        }
+        if (type == MQ_EMERGENCY) {
+            onReceiveEmergencyMessage(CesMessage.READER.readObject((JsonObject) eventData));
+            return;
+        }
+        // All other types are read as a CloudPosMessage. A null result stops processing, and a
+        // type the switch does not handle is dropped.
+        CloudPosMessage pm = CloudPosMessage.READER.readObject(JsonObject.of(eventData.asObject()));
+        Log.d(TAG, "recieve Pos Message %s", pm);
+        if (pm == null) {
+            return;
+        }
+        switch (type) {
+        case MQ_POS_MESSAGE:
+            onReceivePosMessage(pm);
+            break;
+        case MQ_PRE_PRINT:
+            onReceivePrePrint(pm);
+            break;
         }
     }
 
@@ -322,6 +307,38 @@
     @Override
     public void foodAdditionSoldOutChanged(SoldOutInfo soldOutInfo) {
         changeEventSender.foodAdditionSoldOutChanged(soldOutInfo);
+    }
+
+    private void onReceivePosMessage(CloudPosMessage pm) {
+        long time = TimeTool.currentTimeMillis();
+        long start = pm.getTime();
+        // The message is pushed only while it is still live: with a time of 1000 and a keep time
+        // of 500, a check at 1400 forwards it and a check at 1600 drops it.
+        if (time <= start + pm.getKeepTime()) {
+            changeEventSender.dataChanged(PUSH_POS_MESSAGE, pm);
+        }
+    }
+
+    private void onReceivePrePrint(CloudPosMessage pm) {
+        // The message data is parsed as JSON into a RequestPrePrint, and the table is looked up
+        // by the name it carries.
+        JsonObject json = JsonObject.parse(pm.getData());
+        RequestPrePrint rp = RequestPrePrint.READER.readObject(json);
+        if (rp == null) {
+            return;
+        }
+        // 请求预打印
+        Table table = context.getTableModule().findTableByName(rp.getTableName());
+        // Only a table in state 2 or 3 gets its order flagged.
+        if (table == null || (table.getState() != 2 && table.getState() != 3)) {
+            return;
+        }
+        // Bit 0x4000 is ORed into the option, keeping the other bits, and the order is queued for
+        // upload as kind 6 and sent at once with doUpload.
+        ServerOrder order = table.getOrder();
+        order.setOption(order.getOption() | 0x4000);
+        context.getCloudUploadModule().addUploadData(6, order);
+        context.getCloudUploadModule().doUpload();
     }
 
     private void onReceiveEmergencyMessage(CesMessage message) {
@@ -334,7 +351,7 @@
                     + "this message will be ignored! currentVersion=%s emergencyMessageVersion=%s",
                     this.context.getRuntimeModule().getVersion(), message.getVersion());
         } else {
-            changeEventSender.dataChanged(309, message);
+            changeEventSender.dataChanged(PUSH_EMERGENCY, message);
         }
     }
 }
